The transaction-info text row shows its text through a copy drawn behind the input, while the real input is fully transparent. The same text is laid out twice, anything the input itself paints in its text colour cannot be seen, and while the model's text is still empty the hint covers what the field already holds.

The row should show the input's own text, with the same base colour and the same highlight matches as today. The hint should appear only when neither the model nor the field has text. The highlight should also be checkable in a preview.

The row currently has two texts for one value. `BasicTextField` lays out the value with `BplColor.TRANSPARENT` as its colour, so its glyphs are invisible. The `decorationBox` then calls `InputtedText`, which builds an `AnnotatedString` from `textFieldValue.text`, colours it `GRAY050`, adds a colour span for each highlight match, and draws it with a separate `Text`. What the user reads is the copy, and what the user edits is the invisible field.

The reason for this arrangement is stated in the header comment: matches of a highlight pattern have to be coloured. The two layers only look like one because both use `BdsTypography.B16_REGULAR`. Nothing enforces that, so any later change to the style, padding or wrapping of one layer would move the cursor away from the letters it belongs to.

The transparent colour also hides things that the field paints for itself. The underline that an input method puts under text it is still composing takes the text colour unless a span says otherwise, so it is probably invisible in this row today. That matters most for languages whose characters are assembled over several key presses. A screen reader probably also meets the text twice, once from the field and once from the copy, although I have not checked how the semantics merge.

Compose already offers a hook for this need. A `VisualTransformation` receives the field's text and returns a styled version, and the field then lays out and draws that version itself. I move the highlight into a small private class that implements it, give the field `GRAY050` as its real text colour, and delete `InputtedText`. There is then one layout, and the cursor, selection and letters all come from it.

I consider two alternatives. One is to put the spans into the `TextFieldValue` itself, but then the styling becomes part of the edited state, and it would have to be rebuilt on every edit and every push from the model. The other is to keep the overlay and draw the composition underline in it by hand, which adds a third thing to keep aligned. The transformation leaves the stored value as it is and affects only the display.

The transformation changes colours and never the characters, so `OffsetMapping.Identity` is correct: offset 3 in the value is offset 3 on screen. Colour spans do not change glyph widths either, so wrapping does not depend on the highlight. The header says the row scrolls into view when its line count changes, and that count is not affected by the colouring.

The matching rule stays as it is. The prefix text is compiled with `toRegex()`, metacharacters keep their meaning, and every match in the text is coloured, not only a leading one. With the text "a #b #c" and the pattern "#", the present `InputtedText` adds spans from 2 to 3 and from 5 to 6, over a base span of `GRAY050`. The new `filter` adds the same two spans, and the field's own text style supplies `GRAY050` for the remaining characters. The user sees the same colours, now on the field's own glyphs.

The hint needs care, because the present condition looks only at `uiModel.inputtedText`. Suppose the field already holds "a" and the model still has an empty string, which probably happens briefly after the first key press if the model updates asynchronously. Today `isInputTextEmpty` is true, so the hint is drawn and the "a" stays transparent. If I only made the field visible, the hint and the "a" would be drawn on top of each other.

I therefore introduce `isHintVisible`, which requires both the model's text and `textFieldValue.text` to be empty. In the example the field holds "a", so the hint is not drawn and the "a" is visible immediately. In the opposite case the model has "abc" and the field is still empty, because the update signal has not been applied yet. Today there is no hint in that state, and the new condition is false there too. A condition on the field alone would briefly show the hint before the existing text arrives, so I keep the model in the check.

There is one visible consequence after a clear. If the model becomes empty before the field does, the old text stays on screen until the field is updated too, whereas now the hint replaces it at once. I accept this because the row then shows what the field really contains. If a model emptied its text and never emitted a new signal, the old text would remain visible, but the header already says that a signal is the only way to push text back. `isInputTextEmpty` itself stays, and the clear icon keeps following the model.

The transformation should be a stable object, because the field probably recomputes its transformed text whenever it receives a different instance. A small composable helper resolves the colour with `toComposeColor()` and remembers the instance, keyed on the pattern and the resolved colour. If the model passes an equal pair in a new object, the instance survives. If the resolved colour differs, for example in dark mode, a new one is made. Resolving the colour has to stay in the composable, since `filter` is an ordinary function. Without a highlight the helper returns `VisualTransformation.None`.

Today the pattern is compiled only when the `else` branch runs, that is, when the model's text is not empty. A pattern with invalid syntax therefore does no harm to an empty row. To keep that, the new class compiles the regex lazily and `filter` returns early for empty text. I do not catch a syntax error, because today's code does not either, and silently dropping the highlight would be a separate decision. Compiling once per instance also replaces compiling each time `InputtedText` runs.

Zero-length matches are worth a thought too. For a pattern such as "x*" in "ab", `range.last + 1` equals `range.first`, so the span is empty and colours nothing. This holds now and in the new class, because the bounds are computed in the same way. The end remains `last + 1`, since `IntRange.last` is inclusive and the end of `addStyle` is exclusive.

For checking, I add a preview with "a #b #c" shown three times: without a highlight, with "#", and with "#[a-z]+", where the spans become 2 to 4 and 5 to 7. It uses a bare `BasicTextField` with the same helper, so it exercises the transformation and not a lookalike. A unit test of `filter` should pin down those bounds, the unchanged text and the identity mapping. A UI test should cover the hint for all four combinations of empty and non-empty model and field text. The signature of `AccountBookTransactionInfoTextFieldItem` does not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Renders a transaction-info text input row whose visible text is drawn by the decoration box, not
- * by the field, so that matches of a highlight pattern can be coloured. The field keeps its own
+ * Renders a transaction-info text input row. The field draws its own text, and a visual
+ * transformation colours the matches of a highlight pattern in it. The field keeps its own
  * TextFieldValue and reports every edit and focus change to the ui model callbacks. The model can
  * push text and cursor back into the field only by emitting a new textFieldUpdateSignal. While
  * focused, the row scrolls itself into view whenever its line count changes, and a trailing icon
@@ -30,13 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -72,9 +76,16 @@
     // user's in-progress text.
     var latestTextFieldUpdateSignal by remember { mutableLongStateOf(0L) }
 
-    // Reads the model's text rather than the local field value, so the hint, highlighted text and
-    // clear icon follow the model.
+    // Reads the model's text rather than the local field value, so the clear icon follows the
+    // model.
     val isInputTextEmpty = uiModel.inputtedText.isEmpty()
+    // The model and the field can differ for a moment. The hint waits until both are empty, so it
+    // neither covers typed text nor flashes up before the model's text reaches the field.
+    val isHintVisible = isInputTextEmpty && textFieldValue.text.isEmpty()
+
+    val highlightVisualTransformation = rememberHighlightVisualTransformation(
+        highlightPrefixTextAndBdsColorResId = uiModel.highlightPrefixTextAndBdsColorResId
+    )
 
     // bringIntoView suspends, so it runs inside this effect's coroutine, restarted on each
     // line-count or focus change.
@@ -105,8 +116,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The field's own glyphs are transparent, so only its cursor and selection show; the
-        // decoration draws a visible copy with the same B16 style so the glyph positions line up.
+        // The field draws text, cursor and selection from one layout; the decoration only adds the
+        // hint, in the same B16 style so that the cursor lines up with it.
         BasicTextField(
             modifier = Modifier
                 .weight(1f)
@@ -124,30 +135,25 @@
             },
 
             decorationBox = { innerTextField ->
-                if (isInputTextEmpty) {
-                    // The hint is drawn before innerTextField, so the transparent field sits on
-                    // top and still takes input.
+                if (isHintVisible) {
+                    // The hint is drawn before innerTextField, so the empty field sits on top and
+                    // still takes input.
                     Text(
                         text = StringDecoder.decode(-204551073, 912265238, -176621947, byteArrayOf(), false),
                         color = AccountBookTransactionHelper.transactionInfoHintBplColor.toComposeColor(),
                         style = BdsTypography.B16_REGULAR.toTextStyle()
                     )
-                } else {
-                    // This is the visible copy of the text, and it is coloured by InputtedText.
-                    InputtedText(
-                        inputtedText = textFieldValue.text,
-                        highlightPrefixTextAndBdsColorResId = uiModel.highlightPrefixTextAndBdsColorResId
-                    )
                 }
                 innerTextField()
             },
             textStyle = BdsTypography.B16_REGULAR.toTextStyle().copy(
-                color = BplColor.TRANSPARENT.toComposeColor()
+                color = BplColor.GRAY050.toComposeColor()
             ),
             cursorBrush = SolidColor(
                 BplColor.GREEN100.toComposeColor()
             ),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+            visualTransformation = highlightVisualTransformation,
         )
 
         // When unfocused, an arrow is shown; when focused with text, a clear button calls
@@ -175,26 +181,46 @@
     }
 }
 
-@Composable
-private fun InputtedText(
-    inputtedText: String,
-    highlightPrefixTextAndBdsColorResId: Pair<String, Int>? = null,
-) {
-    val inputtedTextColor = BplColor.GRAY050.toComposeColor()
-    // The prefix text is compiled as a regex, so any metacharacters act as pattern syntax, and
-    // every match anywhere is coloured, not only a leading one. For example, pattern "#" in "a #b
-    // #c" colours indices 2 and 5. The end is last + 1 because IntRange.last is inclusive while
-    // addStyle's end is exclusive.
-    val annotatedString = highlightPrefixTextAndBdsColorResId?.let {
-        val prefixText = it.first
-        val prefixTextColor = it.second.toComposeColor()
-        val regex = prefixText.toRegex()
-        val matchPointList = regex.findAll(inputtedText)
-        buildAnnotatedString {
-            withStyle(style = SpanStyle(color = inputtedTextColor)) {
-                append(inputtedText)
-            }
-            matchPointList.forEach { match ->
+/**
+ * Returns the transformation that colours the highlight matches, or no transformation when there is
+ * nothing to highlight. The instance is kept until the pattern or the resolved colour changes.
+ */
+@Composable
+private fun rememberHighlightVisualTransformation(
+    highlightPrefixTextAndBdsColorResId: Pair<String, Int>?,
+): VisualTransformation {
+    if (highlightPrefixTextAndBdsColorResId == null) {
+        return VisualTransformation.None
+    }
+    val prefixText = highlightPrefixTextAndBdsColorResId.first
+    val prefixTextColor = highlightPrefixTextAndBdsColorResId.second.toComposeColor()
+    return remember(prefixText, prefixTextColor) {
+        HighlightVisualTransformation(prefixText, prefixTextColor)
+    }
+}
+
+/**
+ * Colours every match of the prefix text and leaves the characters alone, so offsets map one to one.
+ */
+private class HighlightVisualTransformation(
+    private val prefixText: String,
+    private val prefixTextColor: Color,
+) : VisualTransformation {
+
+    // The prefix text is compiled as a regex, so any metacharacters act as pattern syntax. It is
+    // compiled on first use, which an empty field never reaches.
+    private val regex by lazy { prefixText.toRegex() }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Every match anywhere is coloured, not only a leading one. For example, pattern "#" in
+        // "a #b #c" colours indices 2 and 5. The end is last + 1 because IntRange.last is inclusive
+        // while addStyle's end is exclusive.
+        val highlightedText = buildAnnotatedString {
+            append(text)
+            regex.findAll(text.text).forEach { match ->
                 addStyle(
                     style = SpanStyle(color = prefixTextColor),
                     start = match.range.first,
@@ -202,16 +228,8 @@
                 )
             }
         }
-    } ?: buildAnnotatedString {
-        withStyle(style = SpanStyle(color = inputtedTextColor)) {
-            append(inputtedText)
-        }
-    }
-
-    Text(
-        text = annotatedString,
-        style = BdsTypography.B16_REGULAR.toTextStyle(),
-    )
+        return TransformedText(highlightedText, OffsetMapping.Identity)
+    }
 }
 
 /**
@@ -242,3 +260,29 @@
         )
     }
 }
+
+/**
+ * Stacks the same text without a highlight, with a one-character pattern and with a pattern that
+ * covers whole tags.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun HighlightVisualTransformationPreview() {
+    val highlights = listOf(
+        null,
+        "#" to R.color.palette_gray600,
+        "#[a-z]+" to R.color.palette_gray600,
+    )
+    Column {
+        highlights.forEach { highlight ->
+            BasicTextField(
+                value = TextFieldValue("a #b #c"),
+                onValueChange = { },
+                textStyle = BdsTypography.B16_REGULAR.toTextStyle().copy(
+                    color = BplColor.GRAY050.toComposeColor()
+                ),
+                visualTransformation = rememberHighlightVisualTransformation(highlight),
+            )
+        }
+    }
+}
